The score-list test checks less than it claims. After p0's score rises it only looks at the first and last rows, so a list whose middle rows end up out of order would still pass. It never tries a falling score, so nobody checks that a player can drop out of the top ten. After the screen is destroyed it checks only row 0 of the top-ten list and never looks at the global list. The test should compare both lists in full, row by row, at every step, including a score that falls and the state after destroy.

The first test seeds twelve players in users_list2. Player uidN is named pN, has high score N times 10 and has played N games. It opens ScoreActivity and finds the ListView of each tab by the exact fragment class. It then checks both lists row by row through the row() helper, which renders a row as "rank name score plays". That first pass is thorough. The loop covers ranks 1 to 12 and builds the expected string by hand, and the counts are asserted as 10 and 12.

After that the checking gets thin. When uid0 jumps to 500, the test asserts four rows: row 0 and row 9 of the top ten, and row 0 and row 11 of the global list. It checks no counts at that point. Suppose the adapter re-sorts wrongly in the middle, or inserts p0 without removing anything, so the top ten grows to eleven and p2 moves to index 10. The count would then be wrong, yet some of those spot checks could still pass. A duplicated or missing row between index 1 and index 8 would not be noticed at all.

The change is also always upward. A list that only handles a score moving towards the top passes this test, and so does one that never lets a player fall out of the top ten. A score that drops sends the update through the other half of the re-sort. In the top ten it also means a player leaves and another comes back in. Nothing checks that today.

The destroy check has the same gap on one side. Once the screen is paused, stopped and destroyed, uid5 is set to 900 and only row(topTen, 0) is compared with "1 p0 500 0". If the global tab still had its listener attached, nothing would notice. And if some listener dropped p5 out of its old position without putting it first, the top row would not show it either. The comment says the rows "no longer follow the database", but only one row of one list backs that up.

I want a full comparison at every step, and I do not want to hand-write twenty-two expected strings per step. So I add two small helpers next to row(). assertRows(list, expected...) asserts that getCount equals the number of expected rows. It then compares each position with the rank, counting from 1, followed by the expected "name score plays" text. standings(hscores, count) is an independent oracle. It sorts player indices by descending high score and returns the first count rows as "pN score N", using the fact that play count equals the player number in this fixture. The scores stay distinct throughout, so the order is fixed and no tie rule has to be assumed. The javadoc says so.

To feed the oracle, the seeding loop keeps an int[] hscores array and writes hscores[i] to the database instead of i * 10 directly. The values are the same, so the seeded data does not change. After the existing hand-worked loop I also call assertRows with standings(hscores, 10) and standings(hscores, 12). This is partly redundant, but it is deliberate: it shows that the oracle agrees with the hand-computed ranking, so it can be trusted for the later steps.

Take the rise to 500 as an example. With hscores[0] set to 500, standings(hscores, 10) gives "p0 500 0", "p11 110 11", "p10 100 10" and so on down to "p3 30 3". assertRows therefore expects "1 p0 500 0" through "10 p3 30 3", plus a count of exactly ten. The existing spot checks at index 0 and 9 agree with that. For the global list, standings(hscores, 12) ends with "p2 20 2" at index 10 and "p1 10 1" at index 11, which matches the existing "12 p1 10 1". I keep the four spot checks as they are and add the full comparison after them.

Next comes a falling score. uid11 drops to 5. With p0 now at 500 and everyone else at 10 or more, 5 is the lowest score. The top ten becomes p0, p10, p9 and so on down to p2, so p2 returns at tenth as "10 p2 20 2". The global list ends with "12 p11 5 11", and p1 at 10 moves up to index 10. I write these as explicit rows so the expected behaviour can be read without tracing the oracle: "1 p0 500 0", "2 p10 100 10", "10 p2 20 2" and "12 p11 5 11". Both lists are then compared in full through standings after setting hscores[11] to 5.

I run this drop before the back button and the destroy. The destroy check then works on the state after both changes, and the row-0 assertion "1 p0 500 0" still holds because p0 is still first. So the existing after-destroy line stays true as written.

After the destroy, uid5 goes to 900 but hscores is deliberately left alone. The array then describes what the lists showed before the change, and I say so in the comment. I add the same row-0 check on the global list and full assertRows comparisons on both lists against the unchanged standings. If either list still followed, p5 would appear first and the 900 would show up, or p5 would move and the rows would shift. Every row is now checked against the old order, so either case fails.

I considered putting the expected rows straight into each step as literal string arrays. That is readable for ten rows but clumsy for twelve, repeated over three steps. It would also be easy to get one row wrong by hand. The sorting oracle is short, and it is checked against the hand-worked loop first. I also thought about adding a new player after the screen opens. That would depend on how the screen handles a child that appears later, which this test has no basis for. A falling score uses the same Hscore field the test already writes, so it adds no new assumption about the app.

The comparator is an anonymous Comparator<Integer> over a final parameter rather than a lambda, in case the test sources target an older language level. Integer.compare handles the ordering, with b before a for descending order. Arrays and Comparator need new java.util imports, which go in their own group after the org imports. The class header comment currently says the rows are compared before and after "a score changes". I reword it to say the rows are compared in full after a rise and a fall, and that after destroy neither list may follow any more.

The circle-transform test is unaffected. The list() and row() helpers keep their signatures, and no existing assertion is removed or loosened. Every check in the first test still stands, and the new ones sit alongside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the score screen's two list tabs against a seeded users_list2 node, and the round avatar
  * transform. Each tab's ListView is found in its fragment page. Its rows are rendered as "rank
- * name score plays" and compared before and after a score changes, and again after the screen is
- * destroyed, when the lists must stop following.
+ * name score plays" and compared in full, row by row, before and after a score rises and another
+ * falls, and again after the screen is destroyed, when neither list may follow any more.
  */
 package com.calvoria.sa.candyeater;
 
@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
@@ -40,10 +43,12 @@
     public void topTenTabListsTheTenHighestAndGlobalTabEveryoneHighestFirstFollowingNewScores() {
         DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users_list2");
         // Twelve players: uidN is named pN, with high score 10N and N games, so pN ranks 12 - N
-        // from the top.
+        // from the top. hscores mirrors what the database holds while the screen is open.
+        int[] hscores = new int[12];
         for (int i = 0; i < 12; i++) {
+            hscores[i] = i * 10;
             users.child("uid" + i).child("Name").setValue("p" + i);
-            users.child("uid" + i).child("Hscore").setValue(i * 10);
+            users.child("uid" + i).child("Hscore").setValue(hscores[i]);
             users.child("uid" + i).child("PlayCount").setValue(i);
         }
         ActivityController<ScoreActivity> controller = open(ScoreActivity.class, null);
@@ -61,6 +66,9 @@
             if (rank <= 10) assertEquals(expected, row(topTen, rank - 1));
             assertEquals(expected, row(global, rank - 1));
         }
+        // The helper ranking agrees with the hand-worked one above, so it can stand for it below.
+        assertRows(topTen, standings(hscores, 10));
+        assertRows(global, standings(hscores, 12));
 
         // p0 jumps to the top with 500, pushing p3 to tenth place in the top ten and p1, at 10, to
         // last in the global list.
@@ -70,15 +78,36 @@
         assertEquals("10 p3 30 3", row(topTen, 9));
         assertEquals("1 p0 500 0", row(global, 0));
         assertEquals("12 p1 10 1", row(global, 11));
+        // Every row in between must have moved down one place too, and the top ten must still
+        // hold exactly ten.
+        hscores[0] = 500;
+        assertRows(topTen, standings(hscores, 10));
+        assertRows(global, standings(hscores, 12));
+
+        // p11 falls to 5, below everyone, so it leaves the top ten, p2 comes back in at tenth and
+        // p11 is last in the global list.
+        users.child("uid11").child("Hscore").setValue(5);
+        idle();
+        hscores[11] = 5;
+        assertEquals("1 p0 500 0", row(topTen, 0));
+        assertEquals("2 p10 100 10", row(topTen, 1));
+        assertEquals("10 p2 20 2", row(topTen, 9));
+        assertEquals("12 p11 5 11", row(global, 11));
+        assertRows(topTen, standings(hscores, 10));
+        assertRows(global, standings(hscores, 12));
 
         scores.findViewById(R.id.menu_back).performClick();
         assertNext(scores, MenuActivity.class);
         controller.pause().stop().destroy();
-        // Changed only after the screen is destroyed. The old list still shows p0 first, so its
-        // rows no longer follow the database.
+        // Changed only after the screen is destroyed. Both old lists still show p0 first and every
+        // other row where it was, so neither follows the database any more. hscores is left as
+        // it was before the change for that reason.
         users.child("uid5").child("Hscore").setValue(900);
         idle();
         assertEquals("1 p0 500 0", row(topTen, 0));
+        assertEquals("1 p0 500 0", row(global, 0));
+        assertRows(topTen, standings(hscores, 10));
+        assertRows(global, standings(hscores, 12));
     }
 
     @Test
@@ -109,6 +138,38 @@
         throw new AssertionError(tab + " has no page");
     }
 
+    /**
+     * Asserts that the list holds exactly these rows, highest first. Each expected row is
+     * "name score plays", and its rank, counting from 1, is put in front here.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals((position + 1) + " " + expected[position], row(list, position));
+        }
+    }
+
+    /**
+     * The first count players by high score, highest first, as "pN score N" rows, where player N
+     * has high score hscores[N] and N plays. The scores must differ, so the order is fixed.
+     */
+    private static String[] standings(final int[] hscores, int count) {
+        Integer[] players = new Integer[hscores.length];
+        for (int i = 0; i < players.length; i++) players[i] = i;
+        Arrays.sort(players, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(hscores[b], hscores[a]);
+            }
+        });
+        String[] rows = new String[Math.min(count, players.length)];
+        for (int i = 0; i < rows.length; i++) {
+            int player = players[i];
+            rows[i] = "p" + player + " " + hscores[player] + " " + player;
+        }
+        return rows;
+    }
+
     /** The row at this position as rank, name, high score and play count. */
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
